The computing reducer can take only one shared dataset. It reads a single "reducer.shared.data.path", ".name" and ".component" triple and augments the stream with that one channel. A reduce step that needs two lookup files, for example a rates table and a code table joined in different components, cannot be configured at all.

The reducer should accept any number of shared datasets, each with its own path, name and component, and add them to the stream in a predictable order. Jobs that set only the existing unnumbered properties must behave exactly as they do today. Two datasets given the same name should fail init with a clear message rather than silently clash.

Today `init` reads exactly three shared-data properties: "reducer.shared.data.path", "reducer.shared.data.name" and "reducer.shared.data.component". If the path is absent, nothing happens. If it is present, `fs.getMetaData` decides whether it is a directory. A directory leaves the stream alone. A single file becomes a channel through `MapReduceHelpers.makeSharedDataChannel`, and `augmentStreamWithSharedData` folds it into `stream`. That logic lives inline in `init` and has room for exactly one entry. Supporting several shared datasets means lifting that one-entry logic out and running it repeatedly.

The per-entry work is self-contained: read three properties, resolve the path, check for a directory, build the channel and reassign `stream`. I'll move it into a private method that takes a key suffix. An empty suffix reads the unnumbered keys exactly as today. ".1", ".2" and so on read numbered keys such as "reducer.shared.data.path.1". The method returns false only when the path property for that suffix is missing. It returns true whenever the entry is configured, even if the path turns out to be a directory and is skipped. That return value lets `init` drive the numbered entries with a simple loop: it tries ".1", ".2" and so on, and stops at the first number with no path.

I considered comma-separated values in the existing three properties instead of numbered keys. It needs fewer keys, but it changes the meaning of a setting existing jobs already use. A path containing a comma would be split wrongly, and aligning three parallel lists when names or components are left out is error-prone. Numbered keys leave the unnumbered properties untouched and let each entry omit its name or component independently. An omitted name or component is passed as null, which is what happens today for the unnumbered entry. So the old keys keep their exact behaviour and the new keys only add to it.

Order matters, because each augmentation wraps the previous `stream`. I apply the unnumbered entry first, then the numbered entries in increasing order. The unnumbered entry is optional. A job may use only numbered keys, and the loop still starts at ".1" after the unnumbered lookup finds nothing. Iteration stops at the first gap, so ".1" and ".3" without ".2" applies only ".1". I'll describe this in the comment in `init` so the rule is visible where it is applied.

Several channels in one stream raises the question of names. Two channels registered under the same name would probably collide inside the augmented stream, or one would shadow the other. I'll keep a set of names across all entries. A non-null name that repeats throws an IllegalArgumentException naming the offending property key. The existing catch in `init` wraps it in IllegalStateException, as it does for every other failure there. Null names are not checked, because today a missing name is allowed and passed through, and several entries without names should not become an error. A name on a directory entry still counts towards duplicates, since the configuration is contradictory either way.

The helper needs `jobProperties`, `fs` and `augmentStreamWithSharedData`. These are already used from `init`, so they are probably inherited members of `PollReducerBase` and reachable from a private instance method too. The helper declares `throws Exception`. That covers whatever `getMetaData` or `makeSharedDataChannel` throw, and `init` already catches Exception around the call. The three key prefixes become private constants so that the helper and the error message use the same text. The set of names needs `java.util.HashSet` and `java.util.Set`, which I'll import.

Two comments become false and need mending. The javadoc on `stream` says it is reassigned up to three times. It can now be reassigned once more for every shared entry that names a single file. The file header describes a single shared-data path and should describe one or more entries, including the numbered keys. The inline comments about an absent path and a directory path move into the helper with their meaning unchanged.

Take an example. The job sets path "/data/lookup.bin" with name "lookup" and no component. It also sets "reducer.shared.data.path.1" to "/data/rates.bin", "reducer.shared.data.name.1" to "rates" and "reducer.shared.data.component.1" to "Join". Both paths are files. Under the present lines only "/data/lookup.bin" becomes a channel, named "lookup" with a null component, and the ".1" keys are ignored. Under the new lines the stream is first augmented with "lookup" and a null component. It is then augmented again with "rates" for component "Join". The loop then finds no "reducer.shared.data.path.2" and stops.

Now change "reducer.shared.data.name.1" to "lookup". The present lines still ignore it. The new lines throw IllegalArgumentException with the message "Duplicate shared data name 'lookup' in reducer.shared.data.name.1", which surfaces from `init` as IllegalStateException. A job that sets only the unnumbered path to a directory behaves as today. The helper returns true without augmenting, the loop finds no ".1" and stops, and `stream` stays the wrapped stream.

Tests should pin down several cases. A job with only the unnumbered keys must produce the same single augmentation as now. Numbered entries must apply in order and stop at the first gap. A numbered directory entry must be skipped without ending iteration. A duplicate non-null name must fail init, while repeated null names must not. It is also worth checking that `getStream` returns a stream carrying every expected channel, and that `drainChannel` is unaffected, since it never touches the shared-data path.

@@ -1,11 +1,16 @@
 /*
  * ComputingReducer is a reduce task that, during init, loads its execution stream and an optional
  * input data model from files named in the job properties. It wraps the stream with "Reduce"
- * application input containers. When the shared-data path names a single file rather than a
- * directory, it also augments the stream with a shared record channel. The base class reads the
+ * application input containers. It also augments the stream with one shared record channel per
+ * configured shared-data entry whose path names a single file rather than a directory. Entries are
+ * the unnumbered "reducer.shared.data.*" keys followed by numbered ones (".1", ".2", ...), taken
+ * in order until the first number without a path. The base class reads the
  * result through getStream and getInputDataModel, and hands channels to drainChannel for writing.
  */
 package com.qualara.ae.dataparallel.job.computing;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qualara.ae.filesystem.FileSystemMeta;
 import com.qualara.ae.mapreduce.common.MapReduceHelpers;
@@ -25,14 +30,18 @@
 public class ComputingReducer extends PollReducerBase<Binary,  BinRecord, Text, BinRecord> {
 
 	/**
-	 * Reassigned up to three times in init (read, wrapped, then optionally augmented); getStream
-	 * serves whichever value came last.
+	 * Reassigned in init: read, wrapped, then once more for every shared-data entry that names a
+	 * single file; getStream serves whichever value came last.
 	 */
 	private ExecutionStream stream;
 	/**
 	 * Stays null when "input.data.model.reducer" is not set.
 	 */
 	private DataModel inputDataModel;
+	
+	private static final String SHARED_DATA_PATH = "reducer.shared.data.path";
+	private static final String SHARED_DATA_NAME = "reducer.shared.data.name";
+	private static final String SHARED_DATA_COMPONENT = "reducer.shared.data.component";
 	
 	@Override
 	public void init(TaskContext context) {
@@ -50,19 +59,12 @@
 			stream = new ExecutionStream(stream) {{ applicationInputContainers = makeApplicationInputContainers("Reduce"); }}; 
 			MapReduceHelpers.registerFactories(context);
 			MapReduceHelpers.initEngine(context);
-			// Setup augment values
-			String sharedData = jobProperties.get("reducer.shared.data.path");
-			String sharedName = jobProperties.get("reducer.shared.data.name");
-			String sharedDataComponent = jobProperties.get("reducer.shared.data.component");
-			// An absent path property skips augmentation entirely.
-			Path sharedDataPath = sharedData!= null ? new Path(sharedData) : null;
-			if (sharedDataPath != null) {
-				FileSystemMeta metaData = fs.getMetaData(sharedDataPath);
-				// A directory path leaves the stream unaugmented.
-				if (!metaData.isDir()) { // single file: make it a shared channel
-					RecordChannel sharedChannel = MapReduceHelpers.makeSharedDataChannel(sharedDataPath, sharedName, fs);
-					stream = new ExecutionStream(augmentStreamWithSharedData(stream, sharedChannel, sharedDataComponent));
-				}
+			// Setup augment values: the unnumbered entry first, then numbered entries ".1", ".2", ...
+			// until the first number without a path property.
+			Set<String> sharedNames = new HashSet<String>();
+			augmentWithSharedEntry("", sharedNames);
+			for (int i = 1; augmentWithSharedEntry("." + i, sharedNames); i++) {
+				// each numbered entry is applied by the loop condition
 			}
 			
 		} catch (Exception e) {
@@ -93,5 +95,32 @@
 	protected DataModel getInputDataModel() {
 		return inputDataModel;
 	}
+	
+	/**
+	 * Augments the stream with one shared-data entry, read from the path, name and component
+	 * properties with the given suffix appended ("" for the unnumbered entry, ".1", ".2", ... for
+	 * numbered ones). Returns false when the entry has no path property, true otherwise, even when
+	 * a directory path leaves the stream unaugmented.
+	 */
+	private boolean augmentWithSharedEntry(String suffix, Set<String> sharedNames) throws Exception {
+		String sharedData = jobProperties.get(SHARED_DATA_PATH + suffix);
+		// An absent path property skips this entry.
+		if (sharedData == null) {
+			return false;
+		}
+		String sharedName = jobProperties.get(SHARED_DATA_NAME + suffix);
+		String sharedDataComponent = jobProperties.get(SHARED_DATA_COMPONENT + suffix);
+		if (sharedName != null && !sharedNames.add(sharedName)) {
+			throw new IllegalArgumentException("Duplicate shared data name '" + sharedName + "' in " + SHARED_DATA_NAME + suffix);
+		}
+		Path sharedDataPath = new Path(sharedData);
+		FileSystemMeta metaData = fs.getMetaData(sharedDataPath);
+		// A directory path leaves the stream unaugmented.
+		if (!metaData.isDir()) { // single file: make it a shared channel
+			RecordChannel sharedChannel = MapReduceHelpers.makeSharedDataChannel(sharedDataPath, sharedName, fs);
+			stream = new ExecutionStream(augmentStreamWithSharedData(stream, sharedChannel, sharedDataComponent));
+		}
+		return true;
+	}
 
 }
